A list page has only one way to end a load. When the first load fails and there are no rows, the page shows its empty view, so the user is told there is nothing there when the data simply never arrived. Pages should be able to supply a separate failure view for that case. Rows already on screen must never be covered by it, and a page that supplies none should keep falling back to its empty view. Also, when a new load starts, an empty or failure view left from the previous one should no longer stay visible with the loading view.

The status area knows two things today: a loading view and an empty view. toggleEmptyView is documented as the call for when a load ends, and it decides everything from one fact, `getAdapter().size() == 0`. That is a fair test for "is there something to show", but it cannot tell a load that returned nothing from a load that never returned. A subclass whose request fails has only this call to make, and the user then sees the view meant for an empty result.

Take a first load that fails, on a page with an empty view model set. The row count is 0, so `empty` is true, emptyViewBound is false, the empty view is bound and made visible, and the container is VISIBLE. A first load that succeeds with no rows goes through exactly the same values. The two outcomes cannot be told apart on screen, and no argument or state in the method could separate them.

There is a second, related weakness on the way into a load. setPageLoadingView stores the new loading view and makes the container visible, but does nothing about an empty view already bound there. After an empty result that view's root is VISIBLE, and on the next setPageLoadingView it stays VISIBLE while the loading view is bound into the same container. With a failure view this matters more, because trying again after a failure is the normal next step, and a failure message beside a running loading view contradicts it.

So I want the status area to hold a third view and to follow one rule: of the empty and failure views, at most one is visible, and neither is while a load has just begun. The caller has to say which outcome happened, since the page cannot infer it from the adapter. That means one new public setter, setPageErrorViewModel, and one new public call, toggleErrorView, named after the pair that already exists for the empty view.

I considered giving toggleEmptyView a boolean for failure. It would read badly under that name, and the no-argument form has to remain anyway, because subclasses probably call it and may override it. Another option is for a subclass to swap the empty view model for a failure one just before toggling. That works with the present setter, but every page would have to remember to swap it back before the next load, which is the kind of bookkeeping this base class exists to take over.

The empty view carries two pieces of state, pageEmptyViewModel and emptyViewBound, and three rules: bind on first need, change only visibility afterwards, and remove the old root on replacement. The failure view needs the same state and the same rules. Copying the pair of fields would leave two flags to keep in step by hand in several methods, so I put the model and its flag into a small private inner class, StatusView, with replace, show and hide. The page then holds emptyStatus and errorStatus, and the setters become one call each.

replace keeps the present semantics of the empty setter. If the old view was bound, its root is fetched and taken out of its ViewGroup parent, and a root that is null or has no such parent is left alone. Then the new model is stored and the flag is cleared. The separate null test on the old model is not needed, because the flag is only ever set after a model has been bound. Passing null is still accepted and still means that the page has no such view.

Both ends of a load share a private method, endLoading, which takes the view that may be shown. It hides the other one, then shows the given one if the list is empty and a model is set, or hides it otherwise. I hide only the other view beforehand rather than hiding both and showing one again. An empty view that is already visible would otherwise go GONE and back to VISIBLE on every call, which asks for layout passes for nothing.

A failure with rows present needs care. Suppose 20 rows are loaded and a later page fails, and the subclass calls toggleErrorView. The count is 20, so `empty` is false, `visible` is false, both views are hidden and the container goes GONE. The rows stay readable. Reporting a failed later page is a different matter from the full-area status view, and I leave that to the page.

For a page that sets no failure view, toggleErrorView calls toggleEmptyView and returns. I go through the public method rather than passing emptyStatus to endLoading directly, so that a subclass that overrides toggleEmptyView to do something more still gets its override on this path. It also means a subclass can adopt the failure call before its design has a failure view, and its users see what they see today.

In setPageLoadingView I hide both views right after the new loading view is stored, before the container is made visible. This can run when a view was bound during an earlier attach, and the present setter already allows for a bound model whose root is null, so hide checks for that. show does not check, because it has just bound the model or relies on an earlier bind, as the present code does. The one visible difference for existing pages is here: an old empty view disappears when loading begins and returns if the load again ends with no rows.

Following the retry sequence through the new lines: a failed first load with both models set binds the failure view and makes it VISIBLE, while the empty view stays unbound. setPageLoadingView then sets the failure root to GONE. If the second load ends with 0 rows, toggleEmptyView keeps the failure view GONE and binds and shows the empty one. If it ends with 3 rows, the failure view stays GONE, the empty view is never bound and the container goes GONE.

Compatibility looks simple. HeaderFooterRecyclerItem and PageListViewModel both extend this class, and the signatures of the existing status methods do not change, so neither has to be touched. Their failure handling probably still ends in toggleEmptyView and will go on showing the empty view until they move over. One thing to check is that ViewModelBinder.bind adds to the container rather than replacing its contents. The explicit removal of the old root in the present setter suggests that it adds. The same view model instance must not be given to both setters, since it would be bound twice, and the setter's comment says so.

Tests should pin down the outcomes rather than the inner class. With an empty adapter, toggleErrorView shows the failure view and not the empty one, and a following toggleEmptyView reverses that. With rows present, toggleErrorView leaves the container GONE. Without a failure model, toggleErrorView shows the empty view. After either view has been shown, setPageLoadingView leaves its root GONE with the container VISIBLE. Replacing a bound failure model removes its root, and the new one is bound only when a failure next finds no rows.

@@ -2,11 +2,11 @@
  * Builds a list page in one fixed pass when it attaches. The four container hooks run first. Then
  * the recycler model is created, bound into the recycler root and configured, its adapter is wired
  * to this page, and the status hook runs last. The status area depends on three pieces of shared
- * state: the current loading view, the empty view model, and a flag that says whether that empty
- * view has been bound yet. A subclass calls setPageLoadingView when a load begins and
- * toggleEmptyView when it ends, and the empty view is bound lazily, the first time toggleEmptyView
- * finds no rows. The recycler accessors read a field that is set in onAttach, so they depend on it
- * having run.
+ * state: the current loading view, the empty view and the error view, the last two each with a
+ * flag that says whether it has been bound yet. A subclass calls setPageLoadingView when a load
+ * begins, toggleEmptyView when it ends and toggleErrorView when it fails. The empty and error views
+ * are bound lazily, the first time they are shown. The recycler accessors read a field that is set
+ * in onAttach, so they depend on it having run.
  */
 package app.page.list.base;
 
@@ -32,8 +32,9 @@
 
 /**
  * A list page: a recycler with a header, a footer, floating header and footer, and a status area
- * over the list that shows a loading view until the first data arrives and an empty view when the
- * list stays empty. The layout supplies the containers ({@link ViewBindingHost}); a subclass fills
+ * over the list that shows a loading view until the first data arrives, an empty view when the
+ * list stays empty and an error view when it stays empty because the load failed. The layout
+ * supplies the containers ({@link ViewBindingHost}); a subclass fills
  * them through the init hooks, which run when the page is attached, and loads its rows into
  * {@link #getAdapter()}. When the page keeps a pager ({@link PageHelperProvider}), the adapter's
  * load-more footer asks it for the next page through {@link #onLoadMore()}.
@@ -51,20 +52,55 @@
     private RecyclerViewModel<BaseViewModel<BindingView<?>>, ViewDataBinding> recyclerViewModel;
     /**
      * The loading view last passed to setPageLoadingView, kept so that a replacement or
-     * toggleEmptyView can stop it. It stays set after it has been stopped.
+     * the end of a load can stop it. It stays set after it has been stopped.
      */
     private ViewModelHost<?> pageLoadingView;
     /**
-     * Bound into the status container only when toggleEmptyView first sees an empty list, so a
-     * page whose list always has rows never binds it.
-     */
-    private BaseViewModel<?> pageEmptyViewModel;
-    /**
-     * True once pageEmptyViewModel has been bound. setPageEmptyViewModel reads it to decide
-     * whether there is a root view to remove, then clears it so the next empty list binds the new
-     * view model.
-     */
-    private boolean emptyViewBound;
+     * Shown when a load ends without error and the list has no rows.
+     */
+    private final StatusView emptyStatus = new StatusView();
+    /**
+     * Shown when a load fails and the list has no rows.
+     */
+    private final StatusView errorStatus = new StatusView();
+
+    /**
+     * A view model of the status area and whether it has been bound. It is bound into the status
+     * container only when first shown, so a page that never needs it never binds it.
+     */
+    private final class StatusView {
+
+        private BaseViewModel<?> viewModel;
+        private boolean bound;
+
+        private void replace(BaseViewModel<?> newViewModel) {
+            // A view that was never bound has no root in the container. A root without a ViewGroup
+            // parent is left alone.
+            View root = bound ? viewModel.getRootView() : null;
+            if (root != null && root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            viewModel = newViewModel;
+            // Cleared so that the new view model is bound the next time it is shown.
+            bound = false;
+        }
+
+        private void show() {
+            if (!bound) {
+                ViewModelBinder.bind(getStatusContainer(), BaseRecyclerItem.this, viewModel);
+                bound = true;
+            }
+            viewModel.getRootView().setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            // A view bound during an earlier attach may no longer have a root.
+            View root = bound ? viewModel.getRootView() : null;
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onAttach() {
@@ -121,8 +157,9 @@
     }
 
     /**
-     * Sets the views of the status area, usually with {@link #setPageLoadingView(ViewModelHost)}
-     * and {@link #setPageEmptyViewModel(BaseViewModel)}.
+     * Sets the views of the status area, usually with {@link #setPageLoadingView(ViewModelHost)},
+     * {@link #setPageEmptyViewModel(BaseViewModel)} and
+     * {@link #setPageErrorViewModel(BaseViewModel)}.
      */
     public void initPageStatus(ViewGroup container) {
     }
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Shows the loading view in the status area until {@link #toggleEmptyView()}.
+     * Shows the loading view in the status area, in place of any empty or error view, until
+     * {@link #toggleEmptyView()} or {@link #toggleErrorView()}.
      */
     public void setPageLoadingView(ViewModelHost<?> loadingView) {
         // The previous loading view is stopped only while its view model is still attached; a
@@ -176,6 +214,9 @@
             pageLoadingView.onStopLoading();
         }
         pageLoadingView = loadingView;
+        // A view left by the previous load would otherwise show together with the loading view.
+        emptyStatus.hide();
+        errorStatus.hide();
         ViewGroup container = getStatusContainer();
         // Made visible here because toggleEmptyView may have set the container GONE after an
         // earlier load.
@@ -187,28 +228,45 @@
     }
 
     /**
-     * @param emptyViewModel shown in the status area while the list has no rows
+     * @param emptyViewModel shown in the status area when a load ends and the list has no rows
      */
     public void setPageEmptyViewModel(BaseViewModel<?> emptyViewModel) {
-        // An empty view that was never bound has no root in the container, so removal is tried
-        // only when emptyViewBound is set. A root without a ViewGroup parent is left alone.
-        if (pageEmptyViewModel != null && emptyViewBound) {
-            View root = pageEmptyViewModel.getRootView();
-            if (root != null && root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
-        }
-        pageEmptyViewModel = emptyViewModel;
-        // Cleared so that the new view model is bound on the next toggleEmptyView call that finds
-        // no rows.
-        emptyViewBound = false;
-    }
-
-    /**
-     * Called when a load ends: the loading view goes, and the empty view shows if the list has no
-     * rows, or goes if it has.
+        emptyStatus.replace(emptyViewModel);
+    }
+
+    /**
+     * @param errorViewModel shown in the status area when a load fails and the list has no rows;
+     *                       must not be the instance used as the empty view model
+     */
+    public void setPageErrorViewModel(BaseViewModel<?> errorViewModel) {
+        errorStatus.replace(errorViewModel);
+    }
+
+    /**
+     * Called when a load ends: the loading view and any error view go, and the empty view shows if
+     * the list has no rows, or goes if it has.
      */
     public void toggleEmptyView() {
+        endLoading(emptyStatus);
+    }
+
+    /**
+     * Called when a load fails: the loading view goes, and the error view shows instead of the
+     * empty view if the list has no rows. Rows already in the list are not covered. A page without
+     * an error view model behaves as in {@link #toggleEmptyView()}.
+     */
+    public void toggleErrorView() {
+        if (errorStatus.viewModel == null) {
+            toggleEmptyView();
+            return;
+        }
+        endLoading(errorStatus);
+    }
+
+    /**
+     * Ends a load, leaving at most the given view in the status area.
+     */
+    private void endLoading(StatusView status) {
         // Does nothing while the page is not attached, so a load that finishes after detach leaves
         // the views untouched.
         if (!isAttach()) {
@@ -221,23 +279,18 @@
         // Emptiness is read from the adapter's row count at this moment, so rows must be added
         // before this method is called.
         boolean empty = getAdapter().size() == 0;
-        if (pageEmptyViewModel != null) {
-            // The empty view is bound at most once per view model. The first call that sees 0 rows
-            // binds it, and later calls only change its visibility.
-            if (empty && !emptyViewBound) {
-                ViewModelBinder.bind(getStatusContainer(), this, pageEmptyViewModel);
-                emptyViewBound = true;
-            }
-            if (emptyViewBound) {
-                // Visibility follows the current row count. For example, a list that had 0 rows
-                // and now has 3 hides the bound empty view with GONE.
-                pageEmptyViewModel.getRootView().setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
-        }
-        // The container shows only when the list is empty and an empty view model is set. With
-        // rows, or with no empty view model, it goes GONE, which also hides the loading view bound
-        // inside it.
-        getStatusContainer().setVisibility(empty && pageEmptyViewModel != null ? View.VISIBLE : View.GONE);
+        boolean visible = empty && status.viewModel != null;
+        // The empty and error views are never visible together.
+        StatusView other = status == emptyStatus ? errorStatus : emptyStatus;
+        other.hide();
+        if (visible) {
+            status.show();
+        } else {
+            status.hide();
+        }
+        // With rows, or with no view model to show, the container goes GONE, which also hides the
+        // loading view bound inside it.
+        getStatusContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
